The video tab loses track of its own state when it is recreated. The recorder opens as a separate page, and while it is open this fragment can be destroyed and rebuilt. When that happens the output path of the recording in progress is forgotten. On top of that, every rebuild constructs three new list pages, although the pager keeps showing the ones it had attached before. The recording's output and thumbnail paths should survive recreation, and the host activity should be able to read them under the names getLastVideoPath and getLastThumbnailPath. The page references should match the fragments actually on screen.

Today startRecording asks FileUtils for a new output path and keeps it in videoPath. It passes that path to createInfo, derives the thumbnail path by appending ".png", and opens the record page through getActivity() with RequestCode.RECORDE_SHOW. The comment there already says the result goes to the host activity rather than to this fragment. Nothing in the fragment ever reads videoPath again, and it is private. So the one place that knows where the recording lands is a field nobody can reach, and it lives only as long as this instance.

That is the first weakness. The recorder is a different page, so the host activity and its fragments can be torn down while the user records, either by a configuration change or by the process being reclaimed. The fragment that comes back starts with videoPath null. Take a recording started with a path p. The result later arrives at the activity under RECORDE_SHOW, but the only record of p, and of p.png, is gone. The activity knows a recording finished but has nowhere to look it up.

The fix I want is to keep videoPath in the fragment's saved state under its own key. onSaveInstanceState puts it into the bundle, and onCreateView reads it back when savedInstanceState is not null. onCreateView is where the view is built and bindViews runs, so restoring there means the field is set before anything else in the fragment can touch it. A null videoPath is simply stored as null and restored as null, so a fragment that never started a recording behaves exactly as before. I also call through to super.onSaveInstanceState first, because SupportBaseFragment probably does its own saving or at least relies on the framework's.

Keeping the path is only half of it. The activity also needs a way to read it, so I make the path public through getLastVideoPath and getLastThumbnailPath. Both return null when no recording has been started. That matches the state of the field and gives the caller a clear signal rather than a path of "null.png". The host activity probably still has to be taught to call these when it handles RECORDE_SHOW. That work belongs in the activity itself, and nothing it does today is changed by adding the getters.

The thumbnail rule, "a path p gives p.png", now has two users: startRecording, which tells the recorder where to write, and getLastThumbnailPath, which tells the activity where to read. If each wrote its own `+ ".png"`, they could drift apart. I put the suffix in one constant and the derivation in one small static helper, thumbnailPathFor, and have both sides go through it. The resulting string stays exactly the same. For p the recorder is still given p + ".png", so nothing the recorder writes changes. The existing comment above those lines stays true as written.

The second weakness is in bindViews. Every call constructs a fresh BoutiqueVideoFragment, BoutiqueVideoFragment3 and BoutiqueVideoFragment2, puts them into pages and hands pages to TabPagerAdapter, which is built on the child fragment manager. The comment in getItem explains the catch: FragmentPagerAdapter asks for a page only when it is not yet in the fragment manager. After the fragment is recreated, or after its view is destroyed and rebuilt while the fragment itself stays (as happens when a parent pager detaches it), the child manager still holds the three pages attached earlier. The adapter finds those by tag and never calls getItem. The three new instances in featuredPage, latestPage, hotPage and pages are then orphans that are never attached. Anything that later reaches a page through those fields talks to a fragment with no view.

FragmentPagerAdapter tags the pages it attaches "android:switcher:" followed by the pager's id, a colon and the item id. TabPagerAdapter probably keeps the default item ids, which are the positions. So before building a page, bindViews can ask the child manager for the fragment under that tag and construct a new one only when there is none. I put the lookup in findAttachedPage, which takes the manager and the position and uses viewPager.getId(). That works because viewPager is assigned from R.id.viewpager before the pages are built. The prefix gets a named constant with a comment spelling out the full tag form, so the dependency on the adapter's naming stays in one documented place.

I considered the other route the code suggests: overriding instantiateItem in TabPagerAdapter and writing back whatever fragment the base class returns into the shared list. That would fix pages, but the adapter is a static nested class. It cannot update featuredPage, latestPage and hotPage, so those fields would stay stale. It would also fix things only lazily, as each page is instantiated. Doing the lookup in bindViews settles all three fields and the list up front, in the same order as before, so the TITLES mapping the field comment warns about is untouched.

I also considered dropping the rebuild and keeping the pages list across views. That would not help after real recreation, where the fragment instance itself is new. The tag lookup covers both the retained-instance case and full recreation.

On first creation nothing is attached yet, each lookup returns null, and bindViews builds the same three classes in the same order as today. So a fresh tab is unchanged: featured at 0, latest at 1, hot at 2, with the same titles, the offscreen limit of 2, the same adapter and the same strip setup. The lookup only changes the outcome when the child manager already has a fragment under the position's tag. In that case the returned fragment is by construction the one the adapter will display. I leave the tab position alone. The pager has an id, so it very likely restores its own current item from view state after setCurrentItem(0), and adding my own restore would duplicate that.

The comment in getItem says the adapter "gets back the same instances held in pages". Before this change that was only true on first creation. Now it holds after recreation too, because pages is filled from the attached fragments, and I extend the comment to say so. I keep the videoPath field comment accurate by adding why it is saved. The comment on the RECORDE_SHOW call gains a pointer to the getters, since that is exactly where a reader asks how the activity finds the output.

Two examples. First, a user opens the tab, taps record and gets path p. The device rotates while the recorder is open. Today the rebuilt fragment has videoPath null, and there are two sets of page fragments: three attached and shown, three new and orphaned in pages. With the change the bundle carries p, the rebuilt fragment restores it, getLastVideoPath returns p and getLastThumbnailPath returns p.png. The three page fields point at the attached fragments. Second, a user never records. Before and after, videoPath is null, and the new getters return null for both paths.

A test should pin down three things. A saved-and-restored instance returns the same video path, with the thumbnail equal to that path plus ".png". A fresh instance returns null from both getters. And after recreating the fragment with its child manager state, the fragment at each position in pages is the one attached under that position's pager tag, not a new instance. None of the callers change: MainActivity still constructs VideoFragment with no arguments, and the screen test still only refers to the class.

@@ -52,24 +52,83 @@
      */
     private final EditorCreateInfo createInfo = new EditorCreateInfo();
     /**
-     * Output file of the latest recording started, also the base of its thumbnail path.
+     * Output file of the latest recording started, also the base of its thumbnail path. It is
+     * kept in the saved state, because the recorder runs as a separate page and this fragment may
+     * be destroyed and recreated before the recording's result reaches the host activity.
      */
     private String videoPath;
+
+    /**
+     * Key under which videoPath is kept in the saved state.
+     */
+    private static final String STATE_VIDEO_PATH = "video_fragment_output_path";
+    /**
+     * Appended to a video path to give the path of its thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".png";
+    /**
+     * Tag prefix FragmentPagerAdapter gives the pages it attaches; the full tag is this prefix,
+     * the pager id, a colon and the item id, and item ids here equal positions.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_video, container, false);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
         bindViews(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Returns the output path of the latest recording started from this fragment, or null when
+     * none has been started. The host activity receives the recorder's result under
+     * RequestCode.RECORDE_SHOW and can use this to find the recorded file.
+     */
+    public String getLastVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Returns the thumbnail path of the latest recording started from this fragment, or null
+     * when none has been started.
+     */
+    public String getLastThumbnailPath() {
+        return videoPath == null ? null : thumbnailPathFor(videoPath);
+    }
+
+    private static String thumbnailPathFor(String path) {
+        return path + THUMBNAIL_SUFFIX;
+    }
+
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // After recreation the child fragment manager already holds the pages the adapter
+        // attached before, and the adapter shows those rather than asking getItem again. Reusing
+        // them keeps pages and these fields pointing at the fragments that are really displayed.
+        FragmentManager childManager = getChildFragmentManager();
         pages = new ArrayList<>();
-        featuredPage = new BoutiqueVideoFragment();
-        latestPage = new BoutiqueVideoFragment3();
-        hotPage = new BoutiqueVideoFragment2();
+        featuredPage = findAttachedPage(childManager, 0);
+        if (featuredPage == null) {
+            featuredPage = new BoutiqueVideoFragment();
+        }
+        latestPage = findAttachedPage(childManager, 1);
+        if (latestPage == null) {
+            latestPage = new BoutiqueVideoFragment3();
+        }
+        hotPage = findAttachedPage(childManager, 2);
+        if (hotPage == null) {
+            hotPage = new BoutiqueVideoFragment2();
+        }
 
         pages.add(featuredPage);
         pages.add(latestPage);
@@ -94,6 +153,14 @@
         recordButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the page the pager adapter attached for position in an earlier view of this
+     * fragment, or null when there is none yet.
+     */
+    private Fragment findAttachedPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+    }
+
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private static final String[] TITLES = new String[]{"精品", "最新", "热门"};
         private LikeFragment[] items = null;
@@ -119,7 +186,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when it is not yet in the fragment
-            // manager, and it gets back the same instances held in pages.
+            // manager, and it gets back the same instances held in pages. bindViews fills pages
+            // with the already attached fragments where there are any, so the two also agree
+            // after recreation.
             return fragments.get(position);
         }
     }
@@ -169,10 +238,11 @@
         // ".png" appended, so a path p gives p.png.
         videoPath = FileUtils.newOutgoingFilePath();
         createInfo.setOutputVideoPath(videoPath);
-        createInfo.setOutputThumbnailPath(videoPath + ".png");
+        createInfo.setOutputThumbnailPath(thumbnailPathFor(videoPath));
 
         // The record page is started with the host activity, so its result under
-        // RequestCode.RECORDE_SHOW goes to the activity rather than this fragment.
+        // RequestCode.RECORDE_SHOW goes to the activity rather than this fragment. The activity
+        // finds the output through getLastVideoPath and getLastThumbnailPath.
         new QupaiServiceImpl.Builder().setEditorCreateInfo(createInfo).build().showRecordPage(getActivity(), RequestCode.RECORDE_SHOW);
 
     }
